The level-one failure test is hard to read. The boolean reads from the game repeat the same cast in four places. The life-icon check works out two pixel positions from separate formulas that have to agree with each other. The "Try again?" text is found with an inline counting loop. On top of that, each hit checks only two of the five life icons, so a wrong colour on any other icon goes unnoticed.

The test should read as plain statements of what it expects, and after every hit short of the fifth it should check all five life icons. No existing check may be weakened.

The test drives level 1 with a fixed seed and watches `livesLost` frame by frame. It reads three different game flags through `(Boolean) g.get(...)`: `canTakeEnemyHit` twice, then `hurt` and `outOfLives`. Each read repeats the same cast, and inside conditions such as `!(Boolean) g.get("canTakeEnemyHit")` the cast and negation make the expression harder to scan than it should be. A small `flag(g, name)` helper turns these into `flag(g, "hurt") || now == 5` and `open && !flag(g, "canTakeEnemyHit")`. The meaning stays the same.

The life-icon assertions are the most awkward part. One position comes from `151 - 15 * (now - 1)` and the other from `91 + 15 * (4 - now)`. Both describe the same row of five icons, 15 pixels apart from 91 to 151 on row 201, but they are written as two unrelated formulas, and a comment has to spell out the cases for one and two lives lost. The real rule is simpler. Icon k sits at 91 + 15k, and when `lost` lives are gone, the icons with k ≥ 5 − lost are dark (0x604040) and the rest are green (0x30D030).

I could keep the two-point check and only move it into a helper. That would leave the two formulas in place and still test just two icons. A loop over all five icons expresses the rule once, and it sharpens the test for free. When one life is lost, the current code checks 151 as lost and 136 as left. The new helper also checks that 91, 106 and 121 are still green. When three lives are lost, the current code checks 121 as lost and 106 as left. The helper also requires 136 and 151 to be dark and 91 to be green.

Every position and colour in this loop is already required by some case of the current test. For example, 91 must be green when four lives are lost, and 151 must be dark when one is lost. So the stronger check only demands consistency the test already assumes. The helper is still called only when `now` is not 5, exactly as before. At the fifth hit the player falls, and the icons may already be hidden by the fade.

The failure messages now carry the x position, for example "lost life shown at 151". That makes it clear which icon was wrong. Before, a bare "lost life shown" left you to work out the position from `now`.

The "Try again?" check counts non-black pixels on row 76 for x from 40 up to but not including 136, and expects more than 5. I move that loop into `litPixels(g, y, from, to)` with the same half-open bounds and the same `!= 0` test, so the count is identical. The call site becomes a single `assertTrue(litPixels(g, 76, 40, 136) > 5)`, and the comment about the text at (88, 70) stays with it.

The helpers are private static and declared `throws Exception`, like the test method itself. I don't need to know which exceptions `g.get` or `g.pixel` might throw. Nothing outside this class can rely on them. The black-screen check at (88, 60), the retry flow through `SOFT_LEFT`, `retryCount`, `livesLost` and the distance 2420 all stay exactly as they are.

The hit counting is unchanged. `open` is still sampled before the frame, and an enemy hit is still the case where that flag goes from true to false. The 40-frame bound between the fifth hit and the failed screen is untouched, and so are the rock and enemy hit counts printed at the end. The comment about the icon positions moves onto the helper, so it still describes code that exists. It gains one line explaining that lost lives darken from the right.

@@ -18,14 +18,14 @@
         for (; i < 2000 && g.state() == 11; i++) {
             int lost = g.getInt("livesLost");
             // Sampled before the frame: an enemy hit turns this flag from true to false.
-            boolean open = (Boolean) g.get("canTakeEnemyHit");
+            boolean open = flag(g, "canTakeEnemyHit");
             g.frame();
             int now = g.getInt("livesLost");
             if (now != lost) {
                 assertEquals("one life per hit", lost + 1, now);
                 // The fifth hit drops the player instead of showing the hit animation.
-                assertTrue("hit animation", (Boolean) g.get("hurt") || now == 5);
-                if (open && !(Boolean) g.get("canTakeEnemyHit")) {
+                assertTrue("hit animation", flag(g, "hurt") || now == 5);
+                if (open && !flag(g, "canTakeEnemyHit")) {
                     enemyHits++; // the enemy from above (checkEnemyHit)
                 } else {
                     rockHits++;
@@ -33,14 +33,11 @@
                 if (now == 5) {
                     fifth = i;
                 } else {
-                    // With 1 life lost, the lost icon is at 151 and the last life left at 136;
-                    // with 2 lost, at 136 and 121.
-                    assertEquals("lost life shown", 0x604040, g.pixel(151 - 15 * (now - 1), 201));
-                    assertEquals("life left shown", 0x30D030, g.pixel(91 + 15 * (4 - now), 201));
+                    assertLifeIcons(g, now);
                 }
             }
             if (fifth >= 0 && g.state() == 11) {
-                assertTrue("falls", (Boolean) g.get("outOfLives"));
+                assertTrue("falls", flag(g, "outOfLives"));
             }
         }
         System.out.println("rock hits " + rockHits + ", enemy hits " + enemyHits + ", frames " + i);
@@ -53,11 +50,8 @@
         g.frame();
         // The screen is black after the fade.
         assertEquals(0, g.pixel(88, 60));
-        int text = 0; // "Try again?" (51) at (88, 70)
-        for (int x = 40; x < 136; x++) {
-            text += g.pixel(x, 76) != 0 ? 1 : 0;
-        }
-        assertTrue(text > 5);
+        // "Try again?" (51) at (88, 70)
+        assertTrue(litPixels(g, 76, 40, 136) > 5);
         assertEquals(0, g.getInt("retryCount"));
         assertEquals(14, g.pressUntilLeft(Game.SOFT_LEFT, 10));
         assertEquals(11, g.runUntil(11, 40));
@@ -66,4 +60,32 @@
         // The retry starts again from distance 2420.
         assertEquals(2420L, ((Long) g.get("distance")).longValue());
     }
+
+    // Reads a boolean field of the game.
+    private static boolean flag(Game g, String name) throws Exception {
+        return (Boolean) g.get(name);
+    }
+
+    // The five life icons sit 15 pixels apart from 91 to 151 on row 201; lost lives turn dark
+    // from the right. With 1 life lost, the lost icon is at 151 and the last life left at 136;
+    // with 2 lost, at 136 and 121.
+    private static void assertLifeIcons(Game g, int lost) throws Exception {
+        for (int k = 0; k < 5; k++) {
+            int x = 91 + 15 * k;
+            if (k >= 5 - lost) {
+                assertEquals("lost life shown at " + x, 0x604040, g.pixel(x, 201));
+            } else {
+                assertEquals("life left shown at " + x, 0x30D030, g.pixel(x, 201));
+            }
+        }
+    }
+
+    // Counts the pixels on row y, from x = from up to but not including to, that are not black.
+    private static int litPixels(Game g, int y, int from, int to) throws Exception {
+        int lit = 0;
+        for (int x = from; x < to; x++) {
+            lit += g.pixel(x, y) != 0 ? 1 : 0;
+        }
+        return lit;
+    }
 }
